Nine branches of the dispatcher write a view model's state flow, and each one spells out its own read-copy-compare retry loop. Some use a do-while, others an empty-bodied while, and the two ChoixListe branches juggle three loop variables to keep the initial value in step with the compared state. Every new field setter has to copy this loop again, and it is easy to get one subtly wrong. The retry logic should live in one place, and each branch should state only how the next state is built from the current one. Behaviour must stay exactly as it is today.

Today branches 5 and 7 through 14 each contain a complete compare-and-set loop against a z9.u0_2 flow. They read stateFlow.getValue(), build a replacement with ViewState.copy (or EtatSaisieReleve.copy for branch 5), and call stateFlow.h(current, replacement) until it returns true. Branches 7, 8, 9, 11, 13 and 14 write this as `while (!stateFlow.h(value = stateFlow.getValue(), ...)) {}`, with the assignment buried in the argument list. Branches 5, 10 and 12 use a do-while that declares current, state and sometimes initial outside the loop so the condition can see them.

Nothing is broken, but the same idea is written out nine times in two shapes. The comments have to keep explaining it: branch 5 explains why the re-read matters, branch 7 says the others "retry like branch 5", and branch 10 explains why initialValue is read inside the loop. Anyone adding a tenth setter for a new ViewState field has to pick one of the two shapes and copy it. The correctness of that loop depends on a detail that is easy to miss: the copy must be built from the exact object later passed as h's first argument. If someone hoisted `state.sol.initialValue` out of the loop in branch 10, the result would still compile and would only misbehave under a concurrent write.

What I want is one private static method that owns the loop. It reads the value, asks a callback for the replacement built from that value, and retries until h accepts. Each branch then supplies only the copy expression. The callback type is a small private nested interface with one method taking the current value and returning the next one. Both the parameter and the return are Object, because branch 5 works with EtatSaisieReleve and the others with ViewState, and getValue and h are already used with Object values here.

I write the callbacks as anonymous classes rather than lambdas. This file uses no lambdas anywhere, and anonymous classes with explicitly final captured locals work regardless of the source level the module compiles at. The captured locals are text, flag and booleanValue, which become final. Each is assigned exactly once today, so nothing else changes.

I thought about going further and folding the ViewState branches into a helper keyed by field, so each branch would pass only a position and a mask. I am not doing that. The positional argument lists and the trailing masks (4194271, 4194239, 4194175 and so on) are the real per-branch information. Hiding them behind a lookup would make each one harder to check against ViewState.copy's parameter order. I also considered moving the setters onto LocationViewModel itself, but those classes live in another package and are outside this change. The helper stays local and takes the flow and the update, nothing more.

The order of evaluation has to match the current lines exactly. In the present loop, getValue is called, then the copy expression is evaluated, then h is called with both. In the helper, `current = stateFlow.getValue()` runs first, then `update.apply(current)` is evaluated as h's second argument, then h runs. That is the same sequence, once per attempt. A ClassCastException from casting the value to ViewState or EtatSaisieReleve now happens inside apply, but at the same moment relative to getValue and h, and it propagates out of k unchanged.

Everything before the loop stays in each branch, in its current order. Branch 5 still unboxes the Boolean before viewModel.getClass(), so a null argument still throws NullPointerException before the state is touched, and I keep that comment. Branches 7, 8, 9, 13 and 14 still run m9.k_2.f("p0", text) and viewModel.getClass() before any read of the flow. Branches 10, 11 and 12 still skip that check, and their leading comment stays true. Branch 11 keeps the flag boxed, and a null Boolean is captured and passed to copy just as now.

Branches 10 and 12 benefit most. Their invariant, that the ChoixListe's initial value comes from the same state h compares, currently depends on the initial assignment sitting inside the do block. Inside apply, the state and its sol or occupation field come from the apply parameter, so the invariant follows from the structure. There is no outer variable left that could go stale. I rewrite the comment to say this instead of describing loop placement.

Here is an example with branch 8 called with "abc" on a flow holding state V1, where a concurrent writer replaces V1 with V2 between the first read and the first h. Today the loop reads V1 and builds the copy of V1 with "abc" in the sixth ViewState argument and mask 4194239. h(V1, copy) fails, the loop reads V2, builds the copy of V2, and h(V2, copy2) succeeds. With the helper the sequence is identical: getValue gives V1, apply(V1) gives the same copy, h fails, getValue gives V2, apply(V2) gives copy2, h succeeds. The same holds for branch 10 with "argile" when sol.initialValue differs between V1 and V2. Both today and afterwards, the winning ChoixListe carries V2's initial value, "argile" and true.

Branch 4 also writes a flow, but through queryFlow.k(null, query) without any comparison. That is not a retry loop, so it stays as it is. Branch 0 is unrelated and stays untouched too.

The header comment at the top of the file describes the retry loop as the way state flows are changed. I adjust it to say that one shared helper does this, so the description matches the structure. The comment in branch 7 that points to branch 5 for the retry behaviour becomes a pointer to the helper. Branch 5's comment about re-reading moves into the helper's javadoc, where it now applies to every caller.

Callers only ever see ActionDispatcher through its constructor and k. The subclass y0 extends it, and the compose code builds instances with a LocationViewModel or ZenvizaListViewModel receiver, presumably choosing caseId through the last constructor argument. The helper and interface are private, so they add nothing y0 can see, and the constructor and k keep their signatures. Every caseId returns the same value as before.

A test should pin down the contention behaviour through a flow whose h rejects the first attempt after changing its value. For each of branches 5 and 7 through 14, the stored value should be the copy of the second read, not the first. For branches 10 and 12 it should specifically check that the ChoixListe's initial value matches the re-read state. It should also check the unchanged edges: branch 5 with a null argument throws NullPointerException and never calls getValue, branch 11 with null stores null, and branches 7, 8, 9, 13 and 14 still reject a null text through m9.k_2.f before touching the flow.

The anonymous classes name their parameter current or value to match the wording of the comments they replace. None of them refers to this, so the receiver field f is still read only in the branch bodies, exactly where it is read now.

@@ -4,8 +4,9 @@
  * either committed text, with dead-key accents combined, or an editing command applied to the
  * current value. Branches 4, 5 and 7 through 14 write the argument into a view model's state flow.
  * The remaining branches forward the argument to the receiver or launch follow-up work. State
- * flows are changed with a read-copy-compare loop that re-reads the value and retries until h
- * accepts the new one.
+ * flows are changed through updateState, one shared read-copy-compare loop that re-reads the
+ * value and retries until h accepts the new one; each branch only says how the next state is
+ * built from the current one.
  */
 package app.bridge;
 
@@ -210,22 +211,19 @@
                 {
                     // Unboxing throws NullPointerException on a null argument before the state is
                     // touched.
-                    boolean booleanValue = (Boolean) o;
+                    final boolean booleanValue = (Boolean) o;
                     app.zenviza.ReleveViewModel viewModel = (app.zenviza.ReleveViewModel) this.f;
                     viewModel.getClass();
-                    z9.u0_2 stateFlow = (z9.u0_2) viewModel.state;
-                    Object current;
-                    app.zenviza.EtatSaisieReleve state;
-                    // Retry until the compare-and-set succeeds.
-                    do {
-                        // Each retry re-reads the state, so the copy is built from the same value
-                        // that h compares against. Only the brouillon flag, taken from the
-                        // argument, differs from the current state.
-                        current = stateFlow.getValue();
-                        state = (app.zenviza.EtatSaisieReleve) current;
-                    } while (!stateFlow.h(current,
-                            app.zenviza.EtatSaisieReleve.copy(state, null, app.zenviza.BrouillonReleve.copy(state.brouillon, 0, booleanValue, 0, null, null, 29), null, false, null,
-                            false, 2045)));
+                    // Only the brouillon flag, taken from the argument, differs from the current
+                    // state.
+                    updateState((z9.u0_2) viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object current) {
+                            app.zenviza.EtatSaisieReleve state = (app.zenviza.EtatSaisieReleve) current;
+                            return app.zenviza.EtatSaisieReleve.copy(state, null, app.zenviza.BrouillonReleve.copy(state.brouillon, 0, booleanValue, 0, null, null, 29), null, false, null,
+                                    false, 2045);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 6:
@@ -237,120 +235,128 @@
                 }
             case 7:
                 {
-                    String text = (String) o;
+                    final String text = (String) o;
                     m9.k_2.f("p0", text);
                     LocationViewModel viewModel = (LocationViewModel) this.f;
                     viewModel.getClass();
                     // Branches 7, 8, 9, 13 and 14 differ only in which ViewState argument receives
-                    // the text and in the last number passed to copy; each retries like branch 5.
-                    z9.u0_2 stateFlow = viewModel.state;
-                    Object value;
-                    // Retry until the compare-and-set succeeds.
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            ViewState.copy((ViewState) value, false, null, null, null, text, null, null, null, null, null, null, 0,
-                            false, false, false, false, false, null, false, null, false, 4194271))) {}
+                    // the text and in the last number passed to copy; each goes through
+                    // updateState like branch 5.
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object value) {
+                            return ViewState.copy((ViewState) value, false, null, null, null, text, null, null, null, null, null, null, 0,
+                                    false, false, false, false, false, null, false, null, false, 4194271);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 8:
                 {
-                    String text = (String) o;
+                    final String text = (String) o;
                     m9.k_2.f("p0", text);
                     LocationViewModel viewModel = (LocationViewModel) this.f;
                     viewModel.getClass();
-                    z9.u0_2 stateFlow = viewModel.state;
-                    Object value;
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            ViewState.copy((ViewState) value, false, null, null, null, null, text, null, null, null, null, null, 0,
-                            false, false, false, false, false, null, false, null, false, 4194239))) {}
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object value) {
+                            return ViewState.copy((ViewState) value, false, null, null, null, null, text, null, null, null, null, null, 0,
+                                    false, false, false, false, false, null, false, null, false, 4194239);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 9:
                 {
-                    String text = (String) o;
+                    final String text = (String) o;
                     m9.k_2.f("p0", text);
                     LocationViewModel viewModel = (LocationViewModel) this.f;
                     viewModel.getClass();
-                    z9.u0_2 stateFlow = viewModel.state;
-                    Object value;
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            ViewState.copy((ViewState) value, false, null, null, null, null, null, text, null, null, null, null, 0,
-                            false, false, false, false, false, null, false, null, false, 4194175))) {}
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object value) {
+                            return ViewState.copy((ViewState) value, false, null, null, null, null, null, text, null, null, null, null, 0,
+                                    false, false, false, false, false, null, false, null, false, 4194175);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 10:
                 {
                     // Unlike the neighbouring branches, branches 10, 11 and 12 run no m9.k_2.f
                     // check on the argument.
-                    String text = (String) o;
-                    z9.u0_2 stateFlow = ((LocationViewModel) this.f).state;
-                    Object current;
-                    ViewState state;
-                    String initial;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (ViewState) current;
-                        // initialValue is read inside the loop, so the new ChoixListe keeps the
-                        // initial value of the exact state that h compares. The text is its second
-                        // argument and the third is true.
-                        initial = state.sol.initialValue;
-                    } while (!stateFlow.h(current,
-                            ViewState.copy(state, false, null, null, null, null, null, null, new ChoixListe(initial, text, true), null, null,
-                            null, 0, false, false, false, false, false, null, false, null, false, 4194047)));
+                    final String text = (String) o;
+                    updateState(((LocationViewModel) this.f).state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object current) {
+                            ViewState state = (ViewState) current;
+                            // initialValue is read from the state passed to apply, so the new
+                            // ChoixListe keeps the initial value of the exact state that h
+                            // compares. The text is its second argument and the third is true.
+                            String initial = state.sol.initialValue;
+                            return ViewState.copy(state, false, null, null, null, null, null, null, new ChoixListe(initial, text, true), null, null,
+                                    null, 0, false, false, false, false, false, null, false, null, false, 4194047);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 11:
                 {
                     // The flag stays boxed, so a null argument is stored as is instead of failing.
-                    Boolean flag = (Boolean) o;
-                    z9.u0_2 stateFlow = ((LocationViewModel) this.f).state;
-                    Object value;
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            ViewState.copy((ViewState) value, false, null, null, null, null, null, null, null, flag, null, null, 0,
-                            false, false, false, false, false, null, false, null, false, 4193791))) {}
+                    final Boolean flag = (Boolean) o;
+                    updateState(((LocationViewModel) this.f).state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object value) {
+                            return ViewState.copy((ViewState) value, false, null, null, null, null, null, null, null, flag, null, null, 0,
+                                    false, false, false, false, false, null, false, null, false, 4193791);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 12:
                 {
-                    String text = (String) o;
-                    z9.u0_2 stateFlow = ((LocationViewModel) this.f).state;
-                    Object current;
-                    ViewState state;
-                    String initial;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (ViewState) current;
-                        // Same pattern as branch 10, but it reads and replaces the occupation
-                        // field's ChoixListe instead of sol.
-                        initial = state.occupation.initialValue;
-                    } while (!stateFlow.h(current,
-                            ViewState.copy(state, false, null, null, null, null, null, null, null, null, new ChoixListe(initial, text, true),
-                            null, 0, false, false, false, false, false, null, false, null, false, 4193279)));
+                    final String text = (String) o;
+                    updateState(((LocationViewModel) this.f).state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object current) {
+                            ViewState state = (ViewState) current;
+                            // Same pattern as branch 10, but it reads and replaces the occupation
+                            // field's ChoixListe instead of sol.
+                            String initial = state.occupation.initialValue;
+                            return ViewState.copy(state, false, null, null, null, null, null, null, null, null, new ChoixListe(initial, text, true),
+                                    null, 0, false, false, false, false, false, null, false, null, false, 4193279);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 13:
                 {
-                    String text = (String) o;
+                    final String text = (String) o;
                     m9.k_2.f("p0", text);
                     LocationViewModel viewModel = (LocationViewModel) this.f;
                     viewModel.getClass();
-                    z9.u0_2 stateFlow = viewModel.state;
-                    Object value;
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            ViewState.copy((ViewState) value, false, null, text, null, null, null, null, null, null, null, null, 0,
-                            false, false, false, false, false, null, false, null, false, 4186103))) {}
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object value) {
+                            return ViewState.copy((ViewState) value, false, null, text, null, null, null, null, null, null, null, null, 0,
+                                    false, false, false, false, false, null, false, null, false, 4186103);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 14:
                 {
-                    String text = (String) o;
+                    final String text = (String) o;
                     m9.k_2.f("p0", text);
                     LocationViewModel viewModel = (LocationViewModel) this.f;
                     viewModel.getClass();
-                    z9.u0_2 stateFlow = viewModel.state;
-                    Object value;
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            ViewState.copy((ViewState) value, false, null, null, text, null, null, null, null, null, null, null, 0,
-                            false, false, false, false, false, null, false, null, false, 4194287))) {}
+                    updateState(viewModel.state, new StateUpdate() {
+                        @Override
+                        public Object apply(Object value) {
+                            return ViewState.copy((ViewState) value, false, null, null, text, null, null, null, null, null, null, null, 0,
+                                    false, false, false, false, false, null, false, null, false, 4194287);
+                        }
+                    });
                     return x8.p_2.a;
                 }
             case 15:
@@ -429,4 +435,24 @@
                 }
         }
     }
+
+    /**
+     * Read-copy-compare loop shared by every branch that writes a state flow. Each attempt
+     * re-reads the value and asks update for the replacement built from exactly that value, so
+     * the copy always comes from the state that h compares against. Retries until h accepts the
+     * new value.
+     */
+    private static void updateState(z9.u0_2 stateFlow, StateUpdate update) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, update.apply(current)));
+    }
+
+    /**
+     * Builds the next value of a state flow from its current one.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
 }
